While a voice room is open, its state is read from the server every two seconds, and this pace never changes when the reads fail. During an outage every open room keeps sending requests at full rate, which wastes battery and data and adds load to a server that is already in trouble. The poll should slow down step by step while reads keep failing, up to a fixed limit of 16 seconds, and return to two seconds as soon as one succeeds. A single failure should still be retried at the next two-second tick, and a closed room must be handled as before.

`refreshRoomState` reads the room once and then starts an `Observable.interval` with `STATE_MILLIS`, which is 2000, as both the initial delay and the period. Every tick calls `loadRoomInfo` without any condition. In `loadRoomInfo`, the error callback only looks for `CODE_ROOM_CLOSED`. Any other error is dropped, and the comment there says that the next poll tries again. So the outcome of a read has no influence on when the next one happens.

That is right for one lost request but wasteful for a long outage. If the server refuses every read for a minute, starting with a read at second 0, the present code sends a read at every even second from 0 to 58, which is thirty requests. Each one is as unlikely to succeed as the one before, and every client with an open room does the same at the moment when the server can least afford it.

I want the gap between reads to double with consecutive failures: 2 seconds after the first, then 4, 8 and 16, where it stays. Keeping 2 seconds after the first failure matters, because a single dropped request is ordinary on a mobile network and the seats should not lag because of it. The 16-second limit bounds how late the room notices that the server is back, provided the next read is answered.

The obvious alternative is to replace the interval with a timer that is scheduled again after each reply. That would change the role of `stateDisposable`: the field would have to be reassigned from the callbacks, and a reply that arrives after the poll was disposed could start a new timer in a room the user has left. Leaving the interval alone and letting some of its ticks pass avoids this. The poll is still one subscription, and disposing it still stops everything.

Two counters are enough. `failedReads` holds the failures in a row and stops at `MAX_COUNTED_FAILURES`, which is 4. `ticksToSkip` is set on each failure to `(1 shl (failedReads - 1)) - 1`, which gives 0, 1, 3 and 7 for the four counts. Because the first counter stops growing, the shift stays small however long the outage lasts. On each tick, `onStateTick` either uses up one skipped tick or calls `loadRoomInfo`.

With the same outage and errors that come back within a tick, the new lines read at seconds 0, 2, 6, 14, 30 and 46, so six requests go out in that minute instead of thirty. With a single failure at second 0 and a good reply at second 2, `failedReads` goes to 1 and `ticksToSkip` stays 0. The read at second 2 then happens exactly as it does today, and its success sets both counters to 0.

The skipping belongs in the tick and not in `loadRoomInfo`. That method is public through the presenter's interface, so a direct call should still send its request at once, even in the middle of a pause. If such a call succeeds, it also clears the pause, so the next tick reads again. I reset the counters at the top of `onSuccess`, before the null check, because a successful reply without a body still shows that the server is answering. `refreshRoomState` resets them too, since a fresh start should not inherit the pace of an earlier run.

The closed-room code has to stay out of the count. It is a definite answer and goes to `onRoomClosed` as before; only the other errors reach `onReadFailed`. I can't tell a network failure from another server error by anything used here, so both slow the poll, which suits both cases.

Slow failures need some thought, because the interval does not wait for a reply. If requests hang until they time out, several can be outstanding, and their errors arrive one after another and push the count up to 4 quickly. I accept that: a server that lets several requests hang is in real trouble, and the limit still means that at most seven ticks are skipped after the last of those errors. A stale error that arrives after a success only sets the count to 1, which skips nothing. The counters are plain fields because the ticks are observed on the main thread; the `HttpObserver` callbacks probably arrive there too, since they lead to view updates, but that is worth checking.

A test should replace the schedulers, advance time in steps of two seconds and count the requests. It should pin down the read times above for constant failure, the unchanged retry after a single failure, the return to every tick after a success, and the unaffected handling of code 20. It should also check that a direct `loadRoomInfo` during a pause sends its request. The fragment creates the presenter with no arguments, and that keeps working. The comments that promise a fixed period or a retry at the next poll have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the open voice room in step with the server and with the room's IM group. refreshRoomState
- * reads the room once and then polls it every STATE_MILLIS. Each reply goes through applyRoomInfo,
+ * reads the room once and then polls it every STATE_MILLIS, or more slowly while the reads keep
+ * failing (see onReadFailed). Each reply goes through applyRoomInfo,
  * which writes into the LiveRoomManager's room info, rebuilds the seats in LiveVoiceLinkerManager,
  * switches the engine's role and mic, and passes marry rooms to LiveVoiceMarryManager. Group
  * messages come in on the IM SDK's thread, are re-posted to the main thread and then go to the
@@ -63,6 +64,17 @@
      */
     private var stateDisposable: Disposable? = null
 
+    /**
+     * The reads of the room that failed in a row, counted up to MAX_COUNTED_FAILURES; a successful
+     * read sets it back to 0.
+     */
+    private var failedReads = 0
+
+    /**
+     * The poll ticks still to pass without a read; 0 while the reads succeed.
+     */
+    private var ticksToSkip = 0
+
     override fun attachView(view: com.hray.library.ui.base.mvp.HMvpView) {
         super.attachView(view)
         // EventBus throws when an object registers twice, so a repeated attach checks first.
@@ -76,13 +88,15 @@
         if (roomId <= 0) return
         LiveApi.getInstance().roomInfo(roomId).subscribe(object : HttpObserver<LiveRoomInfo>() {
             override fun onSuccess(info: LiveRoomInfo?) {
+                // Even a reply without a body shows that the server answers again.
+                resetPollPace()
                 if (info != null) applyRoomInfo(info)
             }
 
             override fun onError(e: HttpErrorException) {
-                // Only the closed-room code ends the room; other errors are ignored and the next
-                // poll tries again.
-                if (e.code == CODE_ROOM_CLOSED) onRoomClosed()
+                // Only the closed-room code ends the room; after any other error the poll tries
+                // again, more slowly when the errors go on.
+                if (e.code == CODE_ROOM_CLOSED) onRoomClosed() else onReadFailed()
             }
         })
     }
@@ -147,6 +161,8 @@
     }
 
     override fun refreshRoomState() {
+        // A fresh start polls at full pace, whatever failed before it.
+        resetPollPace()
         loadRoomInfo()
         // The earlier poll is disposed first, so repeated calls never leave two timers running.
         stateDisposable?.dispose()
@@ -154,7 +170,30 @@
         // back to the main thread.
         stateDisposable = Observable.interval(STATE_MILLIS, STATE_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadRoomInfo() }
+            .subscribe { onStateTick() }
+    }
+
+    /** One tick of the poll: reads the room, unless earlier failures make this tick pass. */
+    private fun onStateTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        loadRoomInfo()
+    }
+
+    /** A read failed: the gap to the next read doubles with each further failure in a row. */
+    private fun onReadFailed() {
+        if (failedReads < MAX_COUNTED_FAILURES) failedReads++
+        // 0, 1, 3 and 7 ticks are skipped after 1, 2, 3 and 4 failures, so a single failure is
+        // retried at the very next tick.
+        ticksToSkip = (1 shl (failedReads - 1)) - 1
+    }
+
+    /** Lets the poll read the room at every tick again. */
+    private fun resetPollPace() {
+        failedReads = 0
+        ticksToSkip = 0
     }
 
     /** The anchor ended the live: the audience is told so and leaves. */
@@ -284,11 +323,14 @@
     }
 
     /**
-     * The poll period and the closed-room error code used above.
+     * The poll period, the limit of its slowdown and the closed-room error code used above.
      */
     companion object {
-        /** How often the room's state is read again. */
+        /** How often the room's state is read again while the reads succeed. */
         const val STATE_MILLIS = 2000L
+
+        /** Failures in a row beyond this one slow the poll no further: one read in 8 ticks. */
+        private const val MAX_COUNTED_FAILURES = 4
 
         /** The server's code for a room whose live has ended. */
         const val CODE_ROOM_CLOSED = 20
